On the drink record screen the presenter's requests interfere with each other. Asking for the record, the cup list or a cup change silently drops whatever else is still running, so a screen that asks for several things at once may get only the last, and a cup change can be abandoned before its result is saved. Asking for the drink plan twice, by contrast, leaves both requests running and reports twice. Each kind of request should run independently, with a newer one replacing only an earlier one of its own kind. Method signatures and error toasts stay as they are.

The trouble starts with `subscriptions.clear()`, which is the first statement of `getDrinkRecord`, `getMyCups` and `setUsingCup`. It is meant to stop a repeated request from piling up, but it does not distinguish between kinds of request. Everything tracked in `subscriptions` is dropped, including work that has nothing to do with the call being made. `getMyDrinkPlan` goes to the other extreme: it clears nothing, so every call adds one more live subscriber.

The simplest case is `getDrinkRecord(context)` followed at once by `getMyCups(context)`. Under the present lines the first call leaves the record subscriber tracked, and the second call clears it before adding its own. Only the cup list subscriber remains, so `onGetCup` fires and `onGetDrinkRecord` never does. No toast appears either, because a cancelled subscriber reports no error. What the screen receives depends on the order and timing of its calls.

The cup change is the case that worries me most. `setUsingCup` stores the index under the user id and calls `onChooseCup` only in `onNext`. Suppose it is called with `cupId` 7 and `cupIndex` 2, and `getDrinkRecord` is called before the reply arrives. The clear cancels the subscriber, so 2 is never stored and the view never reacts. The server may well have accepted the change already, which would leave the stored index disagreeing with it.

The plan request has both problems. If it runs first and the record is asked for next, the plan is cancelled. If it is called twice in a row, both subscribers live on and `onGetDrinkPlan` is called twice, with the older reply possibly arriving last. The comment in the method describes that accumulation openly, so it is known behaviour, but I see nothing in the method that benefits from it.

The rule I want is that a request replaces only an earlier request of its own kind. That keeps the useful part of the clear, namely that tapping the same thing twice leaves one request, and removes the harmful part. It needs a small amount of state per kind: which subscription is the latest. I put that in a private inner class, `RequestSlot`, with `cancel` and `track`, and give the presenter one slot for each of its four requests.

Simply deleting the three clears would be shorter, but it would spread the plan request's problem to the others: two quick cup choices would both run, and the slower reply would decide the stored index. Adding a clear to `getMyDrinkPlan` would be consistent but would make the interference worse. Neither gives independence and replacement together, so the tracking has to know about kinds.

RxJava's `SerialSubscription` looks like a ready-made slot, and I considered it. The catch is that it would have to sit inside `subscriptions` to be released with the screen, and clearing that collection unsubscribes its members for good. A serial subscription in that state immediately unsubscribes whatever is set on it later, so a presenter used again after a clear would go dead without a word. Plain references in a slot do not have this trap.

The slots therefore do not replace `subscriptions`; they work on top of it. `track` remembers the subscriber and adds it to the shared collection, so whatever releases that collection when the screen goes away, probably the base presenter, still reaches all four requests. `cancel` calls `subscriptions.remove`, which both unsubscribes the old request and drops the reference, so dead subscribers holding a `Context` do not collect there. This assumes the field is RxJava's `CompositeSubscription`, which its `clear` and `add` strongly suggest but which I still have to check.

The edge cases of a slot are modest. On first use `current` is null and `cancel` does nothing. If the request has already finished, removing it is harmless. If the shared collection has been cleared in the meantime, the old subscriber is already unsubscribed and the remove finds nothing, after which the new one is tracked as usual. I keep the existing order of cancelling before building the subscriber and tracking after the model call, so timing within one kind does not shift.

With the new lines, the first example ends with both the record and the cup list subscribers tracked, so both `onGetDrinkRecord` and `onGetCup` fire when their replies come. In the second, the cup change survives the record request, so 2 is stored and `onChooseCup` is called once the server confirms. Two calls to `getMyDrinkPlan` leave only the second subscriber, and the view hears about the plan once if the first has not yet answered.

Since I am rewriting these request bodies, I also straighten the path from reply to view. The record, cup list and plan callbacks take an `Object`, cast it and pass it to a one-line method that only calls the view. Giving the listeners their result type lets `onNext` call the view directly. The `subscriber` variables keep their raw declarations, because the model methods accept those today and I do not want to depend on the exact generic signatures there.

One visible consequence is that two requests running under a `ProgressSubscriber` can now overlap, so two progress indicators may be up at once where the first used to be cancelled. That follows from letting both finish, and each should probably close with its own request, though it deserves a look on a device. A cup list requested just before a cup change will also now arrive, which I prefer to a list that never loads.

For callers nothing changes in shape. `DrinkRecordActivity` builds the presenter with itself as the view and calls `setUsingCup` with an id, an int and itself as context, and that still compiles and means the same. The error paths still only show the exception's message as a toast. The comments that describe emptying the subscriptions, and the plan piling up, become false, so the class header and the method comments have to be reworded along with the code.

A test should hold replies back and release them by hand. It should pin that a record request and a cup list request both reach the view, that a cup change followed by a record request still stores the index and calls `onChooseCup`, and that two choices in a row store only the second. It should also check that two plan requests report once, and that clearing `subscriptions` stops all four kinds while a later request still gets through.

@@ -2,9 +2,10 @@
  * Gathers what a drink record screen needs: the drink record, the user's cups, the current drink
  * plan, and switching the cup in use. Each request uses its own model built from the shared HTTP
  * API methods and reports to a matching view callback. The record, cup list and cup choice calls
- * run under a ProgressSubscriber on the passed Context and empty the shared subscriptions first.
- * getMyDrinkPlan uses a plain Subscriber and does not empty them, so its subscriber is tracked
- * alongside whichever one was added before it. Every error path only shows a toast.
+ * run under a ProgressSubscriber on the passed Context; getMyDrinkPlan uses a plain Subscriber.
+ * The four kinds of request are independent: starting one cancels only an earlier request of the
+ * same kind, remembered in its RequestSlot, and leaves the others running. All of them are still
+ * tracked in the shared subscriptions. Every error path only shows a toast.
  */
 package com.norvatia.loho.presenter;
 
@@ -28,6 +29,7 @@
 import com.norvatia.net.progress.SubscriberOnNextListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DrinkRecordPresenter extends BasePresenter implements DrinkRecordContract.Presenter {
 
@@ -36,6 +38,12 @@
     private final DrinkVesselModel vesselModel;
     private final SetCupModel setCupModel;
     private final DrinkPlanModel planModel;
+
+    // One slot per kind of request, so that a new request replaces only its own predecessor.
+    private final RequestSlot recordRequest = new RequestSlot();
+    private final RequestSlot cupsRequest = new RequestSlot();
+    private final RequestSlot cupChoiceRequest = new RequestSlot();
+    private final RequestSlot planRequest = new RequestSlot();
 
     public DrinkRecordPresenter(DrinkRecordContract.View view) {
         this.view = view;
@@ -47,39 +55,30 @@
 
     @Override
     public void getDrinkRecord(Context context) {
-        subscriptions.clear();
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
+        recordRequest.cancel();
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<DrinkRecord>() {
             @Override
-            public void onNext(Object o) {
-                showRecord((DrinkRecord) o);
+            public void onNext(DrinkRecord drinkRecord) {
+                view.onGetDrinkRecord(drinkRecord);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastHelper.show(e.getMessage());
             }
-
-            public void showRecord(DrinkRecord drinkRecord) {
-                view.onGetDrinkRecord(drinkRecord);
-            }
         }, context);
         // A new BaseParams is created for each request, and the result reaches onGetDrinkRecord as
         // a DrinkRecord.
         recordModel.getDrinkRecord(subscriber, new BaseParams());
-        subscriptions.add(subscriber);
+        recordRequest.track(subscriber);
     }
 
     @Override
     public void getMyCups(Context context) {
-        subscriptions.clear();
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
-
+        cupsRequest.cancel();
+        ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<MyCups>() {
             @Override
-            public void onNext(Object o) {
-                showCups((MyCups) o);
-            }
-
-            public void showCups(MyCups cups) {
+            public void onNext(MyCups cups) {
                 view.onGetCup(cups);
             }
 
@@ -89,18 +88,18 @@
             }
         }, context);
         vesselModel.getMyCups(subscriber, new BaseParams());
-        subscriptions.add(subscriber);
+        cupsRequest.track(subscriber);
     }
 
     @Override
     public void setUsingCup(final int cupId, final int cupIndex, Context context) {
-        subscriptions.clear();
+        cupChoiceRequest.cancel();
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // The index is stored under the user id only after the server confirms the cup,
-                // and then the view reacts through onChooseCup; if the request fails, neither
-                // happens.
+                // and then the view reacts through onChooseCup; if the request fails, or a newer
+                // choice replaces it, neither happens. Other kinds of request do not cancel it.
                 SharedPreferencesHelper.getInstance().putInt(GlobalUserInfo.getInstance().userId, cupIndex);
                 view.onChooseCup();
             }
@@ -111,19 +110,18 @@
             }
         }, context);
         setCupModel.setUsingCup(subscriber, cupId, new BaseParams());
-        subscriptions.add(subscriber);
+        cupChoiceRequest.track(subscriber);
     }
 
     @Override
     public void getMyDrinkPlan() {
-        // There is no clear before this request, so whatever was tracked before stays tracked
-        // along with this subscriber, and calling it twice keeps two subscribers.
-        Subscriber subscriber = new Subscriber() {
-
-
+        // As with the other requests, only an earlier plan request is replaced, so calling it
+        // twice keeps one subscriber.
+        planRequest.cancel();
+        Subscriber subscriber = new Subscriber<MyDrinkPlan>() {
             @Override
-            public void onNext(Object o) {
-                showPlan((MyDrinkPlan) o);
+            public void onNext(MyDrinkPlan plan) {
+                view.onGetDrinkPlan(plan);
             }
 
             @Override
@@ -135,13 +133,31 @@
             public void onError(Throwable e) {
                 ToastHelper.show(e.getMessage());
             }
-
-            public void showPlan(MyDrinkPlan plan) {
-                view.onGetDrinkPlan(plan);
-            }
         };
         // No Context is taken, so this request runs without a ProgressSubscriber.
         planModel.getMyDrinkPlan(subscriber, new BaseParams());
-        subscriptions.add(subscriber);
+        planRequest.track(subscriber);
+    }
+
+    /**
+     * Remembers the latest request of one kind. The request is also kept in the shared
+     * subscriptions, so clearing those still stops it.
+     */
+    private final class RequestSlot {
+
+        private Subscription current;
+
+        void cancel() {
+            if (current != null) {
+                // Removing it from the shared subscriptions also unsubscribes it.
+                subscriptions.remove(current);
+                current = null;
+            }
+        }
+
+        void track(Subscription request) {
+            current = request;
+            subscriptions.add(request);
+        }
     }
 }
